Tapping a subscription plan selects whatever row sits at the reported position, not the plan that was tapped. If the list was reordered or replaced after the row was bound, selectedSubscription can hold one plan while a different row is flagged as selected. The "last plan opens the subscribe dialog" rule is also judged by position, so a stale position can wrongly open or suppress the dialog. Selection and the last-plan check should follow the tapped plan's real place in the current list. Old positions should be used only when the plan isn't found there, and taps with an out-of-range position should be ignored.

Right now the tap handler gets two things: the bean and the row position. It uses them for different jobs. The bean decides clickability, supplies the tracked id, and is stored in activity.selectedSubscription. The position decides whether this is the last plan (position + 1 == size) and which item gets setSelect(true) in the flag loop. Nothing checks that the bean really sits at that position in activity.subscriptionList. Both values come from the same adapter row, so they usually agree. They stop agreeing when the list changes under a row that has not been rebound yet, or when the position passed in is not a real adapter position.

Take the list [A, B, C], with B clickable. Suppose a tap on B arrives with position 2. Under the present lines the guard passes because 2 < 3. B is not both last and non-clickable, because the last-plan check looks at position 2 and B is clickable. So selectedSubscription becomes B, but the loop flags C. The screen highlights C and the activity holds B, so whatever is purchased later probably does not match what the user sees.

The dialog rule has the same flaw. Take [A, B, C, D] where D is non-clickable, and a tap on D arrives with position 1. The present code finds that 1 + 1 is not 4, and D is not clickable, so nothing happens. Tapping the last plan silently does nothing. If instead a non-clickable middle bean arrives with the last position, the dialog opens for a plan that is not last.

My fix is to find the tapped bean's own index in the list and use that single index for both the last-plan check and the flag loop. I match by identity (item == subscriptionBean) and walk the list with the same for-each over Object that the flag loop already uses. That way I assume nothing more about the list's type than the file already assumes. Identity is the right match here. The point is that the row flagged as selected must be the very object stored in selectedSubscription. An equals-based indexOf could land on a different but equal-looking instance.

Callers may hand over a copy of the bean instead of the list's own instance, and that must keep working. So when identity finds nothing, I fall back to the reported position, which is exactly what selects today. I accept that position only when it is between 0 and size - 1. Otherwise the helper returns -1 and the tap is ignored. That keeps the old "position past its end" rejection. It also newly rejects negative positions. Today a position like -1, which is RecyclerView's no-position value, passes the position < size guard. It then gets tracked, stores the bean, and clears every flag so no row shows as selected. Ignoring such a tap is safer, and I'll note it as a caller-visible difference. If the bean is found by identity, a negative position no longer matters, because the real index is used.

I considered another approach: keep the position and check that the bean at that position is the tapped one, ignoring the tap on mismatch. That would drop real taps whenever the list shifted, and the user would have to tap again. Looking the bean up recovers the correct row instead. I also thought about replacing notifyDataSetChanged with per-row notifications. The adapter's setList probably triggers its own refresh, and row offsets such as headers are unknown, so the full rebind stays as it is.

Structurally, the outer guard keeps only the null and empty checks. Right inside it I compute selectedIndex and return early when it is negative. Returning is safe because nothing follows the guard in this void method. The tracking call, the pendingRestore handling and the adapter refresh stay exactly where they are. The dialog condition becomes selectedIndex + 1 == size, and the flag loop compares index == selectedIndex. The class header comment says "Selection is by position", and the four-plan example comment speaks of positions. Both would become false, so I rewrite them in terms of the bean's index in the list.

Under the new lines, the first example selects B at index 1 and flags B. selectedSubscription and the highlighted row agree. In the second example D is found at index 3, and 3 + 1 == 4 with D non-clickable, so the dialog opens even though the stale position was 1. A copied bean with position 2 in a three-item list behaves exactly as before.

A test should build a list of real beans and check four cases. First, a mismatched position still flags the tapped bean. Second, a non-clickable last bean opens the dialog whatever position is passed. Third, a non-list copy with a valid position selects that position as before. Fourth, a non-list copy with position -1 or with position equal to size leaves selectedSubscription, pendingRestore and every flag untouched and tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the tapped bean and its row position as a two-argument Kotlin function. It reads and
  * writes the activity's subscriptionList, selectedSubscription, pendingRestore and
- * subscriptionAdapter. Selection is by position: the flags are rewritten so only the tapped index
- * is selected, then the adapter rebinds every row.
+ * subscriptionAdapter. Selection follows the tapped bean: its index in subscriptionList is found
+ * by identity, falling back to the reported position only when the bean is not in the list. The
+ * flags are rewritten so only that index is selected, then the adapter rebinds every row.
  */
 package app.ui.wallet;
 
@@ -37,13 +38,19 @@
     public final void invoke(SubscriptionBean subscriptionBean, int position) {
         Intrinsics.checkNotNullParameter(subscriptionBean, "bean");
         AppUtils.vibrate(activity, 40L);
-        // Taps are ignored when the list is null or empty or the position is past its end.
-        if (activity.subscriptionList != null && !activity.subscriptionList.isEmpty() && position < activity.subscriptionList.size()) {
+        // Taps are ignored when the list is null or empty, or when the bean is not in the list and
+        // the reported position lies outside it.
+        if (activity.subscriptionList != null && !activity.subscriptionList.isEmpty()) {
+            int selectedIndex = indexOfBean(subscriptionBean, position);
+            if (selectedIndex < 0) {
+                return;
+            }
             // The tracked id is the tapped plan.
             Tracker.Holder.INSTANCE.trackEvent("subscribe_plan_click", subscriptionBean.getId(), "");
-            // With four plans, a non-clickable bean at position 3 opens the dialog, the same bean
-            // at position 1 does nothing, and a clickable bean at 3 is selected like any other.
-            if (position + 1 == activity.subscriptionList.size() && !subscriptionBean.isClick()) {
+            // With four plans, a non-clickable bean at index 3 of the list opens the dialog, the
+            // same bean at index 1 does nothing, and a clickable bean at 3 is selected like any
+            // other. The index is the bean's own place in the list, not the reported position.
+            if (selectedIndex + 1 == activity.subscriptionList.size() && !subscriptionBean.isClick()) {
                 activity.showSubscribeDialog();
             } else if (subscriptionBean.isClick()) {
                 activity.selectedSubscription = subscriptionBean;
@@ -56,7 +63,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ((SubscriptionBean) item).setSelect(index == position);
+                    ((SubscriptionBean) item).setSelect(index == selectedIndex);
                     index = nextIndex;
                 }
                 SubscriptionAdapter subscriptionAdapter = activity.subscriptionAdapter;
@@ -75,4 +82,22 @@
 
         }
     }
+
+    // Index of the tapped bean in subscriptionList, matched by identity so the row flagged as
+    // selected is always the bean stored in selectedSubscription. When the bean is not in the
+    // list (for example a copy), the reported position is used if it lies inside the list;
+    // otherwise -1 is returned and the tap is ignored.
+    private int indexOfBean(SubscriptionBean subscriptionBean, int position) {
+        int index = 0;
+        for (Object item : activity.subscriptionList) {
+            if (item == subscriptionBean) {
+                return index;
+            }
+            index++;
+        }
+        if (position >= 0 && position < activity.subscriptionList.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
